The specialization picker lets a user choose several entries, but its input handles only one profession at a time. Text such as "cook, waiter" is sent to the suggest request as a single query. Please support several profession names separated by commas. The suggestions should mix matches for every name, show each profession once and stay within the requested limit. Spaces around names, empty names and repeated names should not matter. To keep the number of requests small, only the last three distinct names need to count. A query without a comma must behave exactly as it does today.

The picker is built on a multi-choose suggester, so choosing several professions is its normal use. The search side does not follow that. suggestMultiRequest takes the text as query and returns suggestUseCase(limit, query), with no processing of the text in between. Whatever the user types becomes exactly one request, and a comma is just another character in it.

For the input "cook, waiter" with a limit of 4, the present code makes a single call, suggestUseCase(4, "cook, waiter"). Whether anything comes back depends on how the suggest service matches text, but a profession whose name fits that whole string is probably rare. The user therefore has to search for "cook", pick it, clear the field and search again for "waiter". The cause is simply that nothing between the input and the use case recognises a list of names.

I want to solve this inside suggestMultiRequest, because it is the one place here that has both the text and the limit and decides what is requested. Its signature and its result type, Single of a list of ProfessionsItem, can stay as they are, so the parent class does not have to know that several requests may stand behind one result. Teaching GetProfessionSuggestUseCase about commas would be the alternative, but that use case may well serve other screens where a comma has no such meaning. The splitting rule belongs to this picker.

The splitting itself needs care, since the query arrives while the user is still typing. Text without a comma goes through untouched, not even trimmed, so the ordinary case makes the same call as now. Once a comma is present, I trim each piece, discard the empty ones and remove repeats. The half-typed "cook, " then yields the single name "cook", and the list keeps showing cooks until the second name begins. A query that consists only of commas and spaces contains no name at all, so I send it as typed, which is what happens today.

The number of names has to be bounded. Every new query would otherwise start one request per name, and SUGGEST_TIMEOUT_MILLIS is only 150, so a long list could produce a burst of requests as the user types. Three names seem enough for a text field. I keep the last three and not the first three, because the user is normally typing at the end of the text and expects the newest name to affect the suggestions. With "a, b, c, d", the requests are for "b", "c" and "d".

For several names I run the requests through Observable.concatMapEager and collect the answers with toList. The eager variant subscribes to all the requests without waiting for the earlier ones to finish, so they can overlap if the use case works asynchronously, which it probably does. It still emits the results in the order of the names, whichever answer arrives first, so the list does not depend on network timing. Single.zip over a collection would also keep the order, but its combiner receives an untyped array and would need an unchecked cast. Observable comes from the same RxJava library that already provides Single, so only an import is needed.

Merging must be fair to every name. If I joined the lists end to end and cut at the limit, a full first answer would leave no room for the second name, and the feature would appear not to work. I therefore order the items by their position in their own list: all first matches, then all second matches, and so on. The sort is stable, so items at the same position keep the order of the names. Each request still asks for the full limit, because duplicates or a short answer for one name may leave room that another name can fill.

Suppose "cook" returns ids 1, 2, 3 and "waiter" returns ids 7, 2, 8, again with a limit of 4. Interleaving gives 1, 7, 2, 2, 3, 8. Keeping the first occurrence of each id gives 1, 7, 2, 3, 8, and the cut at 4 leaves 1, 7, 2, 3. Both names are represented, and profession 2 appears once. I compare by id and not by name, since two different professions could carry the same label.

If one of the requests fails, the combined Single fails too. I prefer that to showing a partial list, because the user could not tell that one name was never searched, and a failed request already reaches the parent as an error today. The one behaviour that is given up is searching for a profession name that itself contains a comma. Its pieces are now searched separately, so it will probably still be suggested, though perhaps lower in the list. That is acceptable in a picker meant for several choices.

Tests should use a fake use case that records its arguments. They should check that "cook" and " cook" each produce one unchanged call, that "cook, " asks for "cook", that "," is sent as typed, and that four names lead to calls for the last three only. A further test should let the second answer arrive before the first and still expect 1, 7, 2, 3 from the example above. The last one should make one of two requests fail and expect an error. It also remains to be checked whether the parent uses the raw query for anything else, such as highlighting matches.

@@ -1,12 +1,15 @@
 /*
  * View model for the specialization picker, built on the multi-choose suggester. Suggestions come
  * from the profession suggest use case, and each profession is mapped to a FilterData entry.
+ * A query may hold several profession names separated by commas. Each name is then requested on its
+ * own, and the answers are merged into one list.
  * Chosen entries are read from and written back to the specialization filter through the get and
  * update use cases. The apply, input-click, item-click and view-created overrides each send a
  * named event and also run the parent's handling, which is where the selection logic itself lives.
  */
 package ru.melrivel.app2.features.search.presentation.suggest.specialization
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.melrivel.app2.components.models.Selected
 import ru.melrivel.app2.components.models.profession.ProfessionsItem
@@ -17,6 +20,11 @@
 import ru.melrivel.app2.shared.suggester.presentation.multichoose.MultiChooseSuggestFragmentViewModelImpl
 
 private const val SUGGEST_TIMEOUT_MILLIS = 150L
+
+private const val QUERY_SEPARATOR = ','
+
+// Every name in the query costs one request, so only this many of them are used.
+private const val MAX_QUERY_PARTS = 3
 
 class SpecializationSuggestFragmentViewModelImpl(
     private val suggestUseCase: GetProfessionSuggestUseCase,
@@ -40,9 +48,33 @@
         query: String,
         limit: Int
     ): Single<List<ProfessionsItem>> {
+        val parts = splitQuery(query)
         // The use case takes the limit first and the query second, which is the reverse of this
         // method's parameter order.
-        return suggestUseCase(limit, query)
+        if (parts.size == 1) {
+            return suggestUseCase(limit, parts.first())
+        }
+        // Each part asks for the full limit, because another part may return few or repeated items.
+        // The eager variant does not wait for one request before starting the next, but it still
+        // delivers the answers in the order of the parts.
+        return Observable.fromIterable(parts)
+            .concatMapEager { part -> suggestUseCase(limit, part).toObservable() }
+            .toList()
+            .map { suggestions -> mergeSuggestions(suggestions, limit) }
+    }
+
+    private fun splitQuery(query: String): List<String> {
+        if (QUERY_SEPARATOR !in query) {
+            return listOf(query)
+        }
+        // The last parts are kept, since the user is most likely typing at the end of the query.
+        val parts = query.split(QUERY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeLast(MAX_QUERY_PARTS)
+        // A query of separators alone names no profession and is sent as typed.
+        return if (parts.isEmpty()) listOf(query) else parts
     }
 
     override fun createMultiChooseSuggestData(data: ProfessionsItem): FilterData {
@@ -87,6 +119,21 @@
         sendEvent(EVENT_SEARCH_SPECIALIZATION_PAGE)
     }
 
+    private fun mergeSuggestions(
+        suggestions: List<List<ProfessionsItem>>,
+        limit: Int
+    ): List<ProfessionsItem> {
+        // Sorting by the position within each list is stable, so the lists are interleaved: all
+        // first matches, then all second matches. No part can use up the whole limit alone while
+        // the others still have matches.
+        return suggestions
+            .flatMap { it.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+            .distinctBy { it.id }
+            .take(limit)
+    }
+
     companion object {
         private const val EVENT_SEARCH_SPECIALIZATION_SUBMIT = "VACANCY-SEARCH-FORM-SPECIALIZATION_CLICK_SUBMIT"
         private const val EVENT_SEARCH_SPECIALIZATION_FORM = "VACANCY-SEARCH-FORM-SPECIALIZATION_CLICK_FORM"
